Photos in the search result thumbnails come out distorted. Any picture that is not already square gets squashed or stretched to fill the rounded square, because width and height are scaled independently. Search results should show images in their true proportions: by default the square should be filled and the overflow trimmed around the centre. Callers should also be able to choose to show the whole picture centred inside the square, or to keep today's stretching. Existing callers of the static rounding helper rely on its current output, so that output must stay the same.

At present, onDraw asks getRoundBitmapByShader for a 110 by 110 unit bitmap with a corner radius of 26 units and draws it 1 unit in from the top-left, inside the optional outline. The helper works out widthScale as outerWidth over the source width and heightScale as outerHeight over the source height. It passes both to matrix.setScale and uses that matrix as the local matrix of a CLAMP BitmapShader. The shader fills a rounded rectangle that is inset by border. Because the two factors are independent, the aspect ratio is lost. The comment in the helper already says so, using the example of a 220 by 440 source that ends up scaled by 0.5 horizontally and 0.25 vertically. For a thumbnail view that shows arbitrary pictures, that is the main visible flaw of the class.

The fix belongs in the matrix. For a uniform fit, one scale factor is used for both axes and the scaled image is translated so that it is centred. Center-crop uses the larger of the two factors, so the square is fully covered and the overflow falls outside the output bitmap. Center-inside uses the smaller factor, so the whole picture fits and empty bands remain on two sides. Stretching stays as the third option because some callers may want it, and it is the only thing the static helper has ever done.

I model these as three public int constants: SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE. The file already signals modes with plain ints, since setView takes 1 to mean the outline is on. Staying with ints keeps the class in one style and avoids a new type that callers would have to import. I considered reusing the platform's ImageView.ScaleType enum. It has many values that make no sense for a rounded square drawn by hand, such as MATRIX, FIT_START and FIT_END, and importing a widget enum into a plain View just for three cases is heavier than it is worth.

getRoundBitmapByShader is public and static, so other code may call it with five arguments and expect the stretched result. I keep that signature and make it delegate to a new six-argument version with SCALE_FIT_XY, so its output does not change. The new version takes the scale type explicitly. Only the view's own state chooses center-crop as the default. The view itself needs a default change, because that is what the request asks for. The field m_scaleType starts at SCALE_CENTER_CROP, and onDraw passes it through.

In the six-argument version I also track imageRect, the area the scaled bitmap actually covers in output coordinates. For stretching and for center-crop this is the whole outer square. For center-inside it is the centred, letterboxed region. This matters because the shader uses CLAMP tiling. If the rounded rectangle still spanned the full square under center-inside, the outermost row or column of source pixels would be smeared across the empty bands. So the inset rectangle is intersected with imageRect before it is drawn. The rounded shape then hugs the visible picture and the bands stay transparent. RectF.intersect returns false when the two rectangles do not overlap. In that case the helper returns the empty transparent bitmap it has already created instead of drawing a degenerate shape. This can only happen with a border so large that the inset rectangle sits outside the letterboxed image.

Here are two worked examples with the 220 by 440 source from the existing comment, drawn to 110 by 110. Today it is stretched with factors 0.5 and 0.25. Under center-crop the scale is the larger factor, 0.5, so the image becomes 110 by 220 and is translated by dx 0 and dy (110 − 220) / 2 = −55. The visible part is source rows 110 to 330, at the correct proportions. Under center-inside the scale is 0.25, so the image becomes 55 by 110 with dx (110 − 55) / 2 = 27.5 and dy 0. imageRect runs from 27.5 to 82.5 horizontally and from 0 to 110 vertically, and with border 0 the drawn rounded rectangle is exactly that strip. A square source gives equal factors, so all three modes produce the same matrix as today, and square thumbnails look exactly as before.

The order of operations in the matrix matters. setScale comes first and postTranslate second, so the translation is in output pixels and is not scaled again. The offsets are computed as (outer − source × scale) / 2 in float. Fractional offsets such as 27.5 are fine because the paint is anti-aliased and the shader samples through the matrix.

The border stroke code stays as it is and keeps drawing on the same rect variable. After the intersection that variable is the clipped rectangle, so under center-inside a non-zero border outlines the visible picture and not the empty square. That is the sensible result, and the existing comment about drawing on "the same inset rectangle" is still accurate. onDraw passes 0 for border, so the view itself is not affected by this.

The view's own outline, drawn when m_touch is 1, stays a square frame from 1 to 111 units. Under center-inside the picture sits narrower than that frame. I think that is correct: the frame marks the slot, not the image. Tying the outline to the image bounds would make the outline of a row of thumbnails jump around from item to item.

The view gains setScaleType and getScaleType. The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall through to one of the branches. It also returns early when the value does not change, and otherwise calls invalidate in the same way as refreshBitmap and setView, so the next draw uses the new mode. The static helper performs the same validation through a small private isValidScaleType method, so both entry points agree on what counts as valid. The check runs before the null-bitmap return. A bad mode is a programming error whether or not an image has loaded yet.

I am not touching the dead localRect1 and localRect2 in onDraw, or the per-draw allocation of the rounded bitmap. Both are separate matters, and changing when the view fails on a missing bitmap is not part of this request. Nothing in the constructors needs to change either. The bitmap is still stored as given, and the field initialiser supplies the default mode for all three constructors, including the one used for layout inflation.

Several comments have to follow the code. The class header currently says each draw scales the bitmap to 110 by 110 units. It needs to say that the bitmap is fitted according to the scale mode, with center-crop as the default. The comment in the helper that explains independent scaling now describes only the SCALE_FIT_XY branch, so it is rewritten to describe all three branches. The remark in onDraw about the 110-unit size sitting within the outline stays true. I extend it to mention that the current scale type is passed through.

A test should pin down the following. The five-argument helper still produces the stretched result for a non-square source. For example, a 2 by 4 source whose top half is red and bottom half is blue, drawn to 2 by 2, should show both colours. Center-crop of the same source should show only the middle rows. Center-inside should leave transparent pixels in the left and right bands and opaque pixels in the centre column. A square source should give identical bitmaps in all three modes. An unknown scale type should throw from both the setter and the static method. On the view side, a freshly inflated or constructed view should report SCALE_CENTER_CROP from getScaleType.

Callers that never touch the new API get one visible change, and it is the requested one: non-square pictures in the view are cropped around the centre instead of being stretched. Code that calls the static helper with five arguments gets byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded square, with an optional thin outline when m_touch is 1.
- * Each onDraw scales the current bitmap to 110 by 110 units through getRoundBitmapByShader and
- * draws it 1 unit in from the top-left. The outline path spans 1 to 111 units, so it frames the
+ * Each onDraw fits the current bitmap into 110 by 110 units through getRoundBitmapByShader,
+ * according to the scale type (centre-crop by default, so the picture keeps its proportions),
+ * and draws it 1 unit in from the top-left. The outline path spans 1 to 111 units, so it frames the
  * image. refreshBitmap and setView change the state and call invalidate so that the next draw
  * picks up the change.
  */
@@ -26,8 +27,16 @@
 import com.torlarel.advanceandroidv2.utils.UIUtils;
 
 public class Search_Image extends View {
+    /** Stretches the bitmap over the square; width and height are scaled separately. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Scales uniformly until the square is covered and crops the overflow around the centre. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scales uniformly until the whole bitmap fits and centres it, leaving the rest transparent. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private Bitmap m_bitmap;
     private int m_touch=0;
+    private int m_scaleType=SCALE_CENTER_CROP;
 
     /**
      * The bitmap is only stored here; it is scaled and rounded on each draw.
@@ -79,8 +88,9 @@
         }
 
         // Radius 26 matches the outline path, and the 110-unit size fits inside the outline
-        // running from 1 to 111, so the image sits just within the stroke.
-        Bitmap roundBitmap=getRoundBitmapByShader(m_bitmap,UIUtils.getCWidth(110),UIUtils.getCWidth(110),UIUtils.getCWidth(26),0);
+        // running from 1 to 111, so the image sits just within the stroke. The current scale type
+        // decides whether the bitmap is cropped, letterboxed or stretched into that square.
+        Bitmap roundBitmap=getRoundBitmapByShader(m_bitmap,UIUtils.getCWidth(110),UIUtils.getCWidth(110),UIUtils.getCWidth(26),0,m_scaleType);
         Paint localPaint3 = new Paint();
         localPaint3.setStyle(Paint.Style.FILL_AND_STROKE);
         Rect localRect1 = new Rect(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(111), UIUtils.getCWidth(111));
@@ -89,20 +99,51 @@
 
     }
 
+    /**
+     * Stretches the bitmap over the whole rounded rectangle, as SCALE_FIT_XY does.
+     */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outerWidth, int outerHeight, int radius, int border) {
+        return getRoundBitmapByShader(bitmap, outerWidth, outerHeight, radius, border, SCALE_FIT_XY);
+    }
+
+    /**
+     * Fits the bitmap into an outerWidth by outerHeight rounded rectangle using the given scale
+     * type, one of SCALE_FIT_XY, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outerWidth, int outerHeight, int radius, int border, int scaleType) {
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
         if (bitmap == null) {
             return null;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Width and height are scaled separately, so the aspect ratio is not kept. For example, a
-        // 220 by 440 source drawn to 110 by 110 uses scales 0.5 and 0.25.
+        // SCALE_FIT_XY scales width and height separately, so the aspect ratio is not kept: a
+        // 220 by 440 source drawn to 110 by 110 uses scales 0.5 and 0.25. The other types use one
+        // factor for both axes and centre the result: centre-crop takes the larger factor (0.5,
+        // shifted up by 55), centre-inside the smaller one (0.25, shifted right by 27.5).
         float widthScale = outerWidth * 1f / width;
         float heightScale = outerHeight * 1f / height;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        // The area the scaled bitmap covers, in output coordinates.
+        RectF imageRect = new RectF(0, 0, outerWidth, outerHeight);
+        if (scaleType == SCALE_FIT_XY) {
+            matrix.setScale(widthScale, heightScale);
+        } else {
+            float scale = scaleType == SCALE_CENTER_INSIDE
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            float dx = (outerWidth - width * scale) / 2f;
+            float dy = (outerHeight - height * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            if (scaleType == SCALE_CENTER_INSIDE) {
+                imageRect.set(dx, dy, dx + width * scale, dy + height * scale);
+            }
+        }
         //创建输出的bitmap
         Bitmap desBitmap = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
@@ -114,6 +155,11 @@
         paint.setShader(bitmapShader);
         //创建矩形区域并且预留出border
         RectF rect = new RectF(border, border, outerWidth - border, outerHeight - border);
+        // With SCALE_CENTER_INSIDE the rounded shape hugs the letterboxed image instead of the
+        // whole square, so the clamped edge pixels are never smeared across the empty bands.
+        if (!rect.intersect(imageRect)) {
+            return desBitmap;
+        }
         //把传入的bitmap绘制到圆角矩形区域内
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -142,4 +188,29 @@
         this.m_touch=touch;
         invalidate();
     }
+
+    /**
+     * Chooses how the bitmap is fitted into the rounded square: SCALE_CENTER_CROP (the default),
+     * SCALE_CENTER_INSIDE or SCALE_FIT_XY.
+     */
+    public void setScaleType(int scaleType){
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.m_scaleType == scaleType) {
+            return;
+        }
+        this.m_scaleType=scaleType;
+        invalidate();
+    }
+
+    public int getScaleType(){
+        return m_scaleType;
+    }
+
+    private static boolean isValidScaleType(int scaleType){
+        return scaleType == SCALE_FIT_XY
+                || scaleType == SCALE_CENTER_CROP
+                || scaleType == SCALE_CENTER_INSIDE;
+    }
 }
